Code that works generically over a model can ask whether a property is available, but a yes covers plain values, inner models and referenced models alike, and nothing public tells them apart. Let callers find out which of these a property is, or that it is not available at all, consistent with the checks the model already makes. Reading a property value also converts its name twice for the support check but only once for the read, so the two can disagree. Both should use the name converted once. Other answers stay as they are.

The model answers two questions about a property name. The protected hasProperty says whether the model handles it as a plain property, and the public isPropertyAvailable says whether it is there in any form. The difference is in the property data fallback: hasProperty turns down an entry that is an inner model attribute or a referenced model, while isPropertyAvailable accepts any entry. That distinction is useful, but it stays inside the class.

A caller outside the class hierarchy therefore gets a bare true for three different situations. Code that walks over a set of names, for instance to print or copy them, probably needs to treat a nested model differently from a simple value. Today it has to consult the metadata itself and repeat the rule written inside hasProperty, and a second copy of that rule can drift from the first.

The second weakness is in getPropertyValue. It converts the name, then hands the converted name to hasProperty, which converts it again. The support check runs on a name converted twice, while the read from the SVL object uses the name converted once. If conversion leaves an already converted name alone, nobody notices. Nothing in these lines guarantees that, and the comment in hasProperty merely records that it happens.

For the first need I want one public query, getPropertyKind, returning one of four int constants: none, value, inner model or referenced model. Ints fit the plain, older style of this class and work in a switch. I considered two extra boolean methods, one for inner models and one for references, but a caller would then have to combine them with isPropertyAvailable and know what it means when several hold. A single answer leaves nothing to combine.

The rule has to live in one place, or I only move the duplication. The three checks shared by hasProperty and isPropertyAvailable, namely write support, read support and a value in the SVL object, go into a private isServedDirectly. The classification of a property data entry goes into a private getPropertyDataKind. Both take a converted name and never convert, and their parameter is called convertedName to say so.

With those two pieces hasProperty becomes: served directly, or a property data entry of kind value. That is the same condition as before. The entry must exist, must have no inner model attribute and must not be a referenced model, and the lookups happen in the same order. The direct checks still come first, so a directly supported name never reaches the metadata.

For isPropertyAvailable I deliberately do not ask whether the kind differs from none, though it would read neatly. That would make the method look into the metadata for every name found only in property data, which it does not do now. It keeps calling hasPropertyData itself after the direct checks, so it does no new work and cannot fail in a new way.

The query starts from hasProperty and reports a value whenever that returns true. Otherwise it classifies the property data entry under the converted name. Starting there matters because getPropertyValue makes its choice with the same method: a name reported as a value by that route is one whose value is read from the SVL object. It also keeps a subclass override of the protected hasProperty effective; whether such overrides exist still has to be checked, but there is no reason to bypass them.

Two overlaps need a defined answer. A name that the model serves directly counts as a value even if the metadata also describes it as an inner model, because hasProperty already accepts it today and the read already goes to the SVL object. An entry that is both an inner model attribute and a referenced model is reported as an inner model, following the order in which the existing condition asks. The comments state both.

For the conversion problem I keep the converted name in a local variable in getPropertyValue and pass the original name to hasProperty, which converts it itself. Check and read then agree. The alternative is to call the private checks with the converted name, but that would stop getPropertyValue from consulting an overridden hasProperty. Passing the original name costs one conversion more than that but leaves that hook alone. The superclass still receives the once-converted name, as now.

Take a name "address" that conversion leaves unchanged, with a property data entry, an inner model attribute and no direct support. At present hasProperty gives false, isPropertyAvailable gives true and getPropertyValue goes to the superclass. All three stay that way, and getPropertyKind now gives PROPERTY_KIND_INNER_MODEL, which is 2. For a name "balance" with a value in the SVL object the kind is PROPERTY_KIND_VALUE, 1, and the value still comes from that object.

For the conversion, suppose "a" converts to "b" and "b" converts to "c", and the SVL object has a value only under "b". Today getPropertyValue("a") holds "b", but hasProperty checks "c". With no other support for "c" it answers false and the read goes to the superclass, although the value sits under "b". With the new lines hasProperty("a") checks "b", answers true, and the value under "b" is returned. Whether any real conversion behaves like this is open, but the method should not depend on it.

Tests should pin the four kinds, one name each, and the two overlaps, since those are decisions and not accidents. They should also pin that the kind is none exactly when isPropertyAvailable is false, and that hasProperty is true for values and false for the other three kinds. A conversion that is not stable under repetition, like the one above, belongs in a test of getPropertyValue, because an ordinary name would pass before and after alike.

The existing signatures stay as they are, so code that compiles against the class keeps compiling, unless a subclass already declares a getPropertyKind that clashes, which is unlikely but worth a search. The comment in hasProperty about a repeated conversion becomes false and has to go. In its place I say that the method expects the unconverted name, since that is the mistake getPropertyValue makes today. The class description gets a short account of the kinds so that a reader finds the new query from there.

@@ -5,11 +5,30 @@
 import com.welroro.ccb.cfwutil.ModelUtils;
 
 /**
- * A Model class that has extending property data data access properties.
+ * A Model class that has extending property data access properties.
+ * <p>
+ * An available property is a plain value, an inner model or a referenced model. Use
+ * {@link #getPropertyKind} to tell them apart; only plain values are read straight from
+ * the SVL object.
  *
  */
 public class PropertyExtDataModel extends DefaultDataModel implements Cloneable {
     public static final String WHAT_ID = "@(#)bsst_main/bscs/batch/src/func/frmwk/clt/java/com/welroro/ccb/cfw/cda/servicelayer/model/PropertyExtDataModel.java, , I_BSCSIX_R2_JOR01, I_BSCSIX_R2_JOR01_110810, /main/y97/0, 2011/02/10";
+
+    /**
+     * Kind of a property that is not available to the model.
+     * @see #getPropertyKind
+     */
+    public static final int PROPERTY_KIND_NONE = 0;
+
+    /** Kind of a property that this model handles as a plain value. */
+    public static final int PROPERTY_KIND_VALUE = 1;
+
+    /** Kind of a property that is an inner model attribute. */
+    public static final int PROPERTY_KIND_INNER_MODEL = 2;
+
+    /** Kind of a property that is a referenced model. */
+    public static final int PROPERTY_KIND_REFERENCED_MODEL = 3;
 
     /**
      * Returns true if the related property is readable.
@@ -35,25 +54,21 @@
      * Checks the property name to see if it can be handled by this model,
      * either directly, as
      * a service layer attribute, or as a property data access attribute from
-     * a SVL object list.
+     * a SVL object list. Inner models and referenced models that are known only
+     * through property data are not handled; see {@link #getPropertyKind}.
      *
      * @param propertyName name of a property; Java naming rules apply
      *
      * @return true if the related property can be handled by this model
      */
     protected boolean hasProperty(String propertyName) {
-        // The converted name is used for every check below, and getPropertyValue calls this method
-        // again on an already converted name.
+        // The converted name is used for every check below. Callers in this class pass the
+        // unconverted name, so that it is converted only once.
         propertyName = convertProperty(propertyName) ;
         // Inner model attributes and referenced models are excluded from the property data
         // fallback, so only plain properties count here.
-        return (super.hasWriteProperty(propertyName) ||
-                super.hasReadProperty(propertyName) ||
-                getSVLObject().hasValue(propertyName) ||
-                (super.hasPropertyData(propertyName) &&
-                 getMetaData().getInnerModelAttribute(propertyName) == null &&
-                 ! getMetaData().isReferencedModel(propertyName))
-               );
+        return (isServedDirectly(propertyName) ||
+                getPropertyDataKind(propertyName) == PROPERTY_KIND_VALUE);
     }
 
     /**
@@ -61,15 +76,30 @@
      *
      * @param propertyName name of the property
      * @return true if related property is available
+     * @see #getPropertyKind
      */
     public boolean isPropertyAvailable(String propertyName) {
         propertyName = convertProperty(propertyName);
         // Unlike hasProperty, any property data entry counts, including inner models and
         // referenced models.
-        return ( super.hasWriteProperty(propertyName) ||
-                super.hasReadProperty(propertyName) ||
-                getSVLObject().hasValue(propertyName) ||
-                super.hasPropertyData(propertyName) );
+        return (isServedDirectly(propertyName) || super.hasPropertyData(propertyName));
+    }
+
+    /**
+     * Tells what kind of property the name stands for. A property that this model handles
+     * itself is always a plain value, even if the meta data also describes it as a model.
+     *
+     * @param propertyName name of the property
+     * @return one of the <code>PROPERTY_KIND_</code> constants;
+     *          <code>PROPERTY_KIND_NONE</code> if the property is not available
+     * @see #isPropertyAvailable
+     */
+    public int getPropertyKind(String propertyName) {
+        // Same test as in getPropertyValue, so both agree on what a plain value is.
+        if (hasProperty(propertyName)) {
+            return PROPERTY_KIND_VALUE;
+        }
+        return getPropertyDataKind(convertProperty(propertyName));
     }
 
     /**
@@ -78,11 +108,13 @@
      * @return value the value of the SVL attribute.
      */
     public Object getPropertyValue(String propertyName) throws UnsupportedPropertyException {
-        propertyName = convertProperty(propertyName);
+        // hasProperty converts the name itself, so it gets the original name. The value is then
+        // read under the same name that was checked.
+        String convertedName = convertProperty(propertyName);
         // Values of properties this model handles come straight from the SVL object; all others
         // are delegated to the superclass.
         return (hasProperty(propertyName) ?
-                getSVLObject().getValue(propertyName) : super.getPropertyValue(propertyName));
+                getSVLObject().getValue(convertedName) : super.getPropertyValue(convertedName));
     }
 
     /**
@@ -134,4 +166,32 @@
             resetDirty();
         }
     }
+
+    /**
+     * Checks if the property is supported without looking at the property data.
+     * @param convertedName property name, already converted
+     * @return true if the superclass can read or write it or the SVL object has a value for it
+     */
+    private boolean isServedDirectly(String convertedName) {
+        return (super.hasWriteProperty(convertedName) ||
+                super.hasReadProperty(convertedName) ||
+                getSVLObject().hasValue(convertedName));
+    }
+
+    /**
+     * Classifies the property data entry of a property.
+     * @param convertedName property name, already converted
+     * @return kind of the entry; <code>PROPERTY_KIND_NONE</code> if there is no entry
+     */
+    private int getPropertyDataKind(String convertedName) {
+        if (! super.hasPropertyData(convertedName)) {
+            return PROPERTY_KIND_NONE;
+        }
+        // An entry that is both an inner model and a referenced model counts as inner model.
+        if (getMetaData().getInnerModelAttribute(convertedName) != null) {
+            return PROPERTY_KIND_INNER_MODEL;
+        }
+        return (getMetaData().isReferencedModel(convertedName) ?
+                PROPERTY_KIND_REFERENCED_MODEL : PROPERTY_KIND_VALUE);
+    }
 }
